The subscribe label in the inquiry action dialog depends only on what the shared view model holds. When the inquiry is missing there, or has no tag state, the dialog always offers "unsubscribe", even if the screen that opened it knows the tag is not selected. Let that screen optionally say, when opening the dialog, whether the tag is selected, and use that answer only when the view model has none. It must survive the dialog being rebuilt. A state held by the view model still wins, and existing calls keep compiling with the same labels.

The label comes from getSubscribeTagText, which evaluates findInquiry(loadInquiryId())?.tag?.isSelected on the shared view model and compares the result with false. Only an explicit false gives R.string.subscribe_tag. A true, a missing inquiry and a null tag all give R.string.unsubscribe_tag. So two different situations share one text: the tag is known to be selected, or nothing is known about it.

That default becomes a wrong answer when the view model has nothing and the opener does. The opener holds the inquiry item it passes the id of, so it probably also has the tag state at hand. Today newInstance accepts only inquiryId and feedType, so that knowledge has no way in. The gap is likeliest when the dialog is rebuilt after the process was killed, because the view model is then probably new and may not have loaded its inquiries yet.

I want newInstance to take a third, optional value, tagSelected, typed Boolean? with a default of null. A nullable type fits because there are three cases: selected, not selected, and not stated. A plain Boolean with a default would have to pretend that an opener which says nothing has said something. The screens that open this dialog today pass two positional arguments, so a trailing parameter with a default leaves those calls compiling unchanged.

The view model has to keep priority. The passed value is a snapshot taken when the dialog opens, while the view model may have learned of a later change. I therefore read the view model first and fall back with the elvis operator only when that chain gives null. The opposite order would let an old snapshot override a current state, which is worse than the present default.

Take inquiry 42, absent from the view model, with a tag that is not selected. At present the chain gives null, null == false is false, and the dialog shows the unsubscribe text. With the new value passed as false, the chain still gives null, the fallback supplies false, and the dialog shows the subscribe text. If the opener passes nothing, the fallback is null too, and the text stays "unsubscribe" as it is today.

Now take inquiry 42 present with isSelected equal to false while the opener passed true. The view model's false is not null, so the fallback is never consulted and the subscribe text appears, exactly as now. This case shows why the elvis operator is right: it reacts to null only, whereas a boolean "or" would treat the view model's false as though it were missing. An inquiry that is present but has a null tag counts as unknown, so the passed value applies there as well.

The value must also outlive the instance, since a rebuilt dialog starts with default fields and only its arguments come back. The id and feed type already follow that pattern: newInstance sets the fields, and the load helpers read the arguments while a field still holds its sentinel. I follow it with a tagSelected field whose sentinel is null, and a loadTagSelected helper next to the others.

For storage, I could add a third pair to the FragmentUtils.withArguments call, but a nullable Boolean might not be accepted there, and I would have to check how that helper treats null. Writing to the fragment's arguments with putBoolean inside apply avoids the question, and it happens only when the value is not null. An absent key then means "not stated". The helper has to test containsKey before getBoolean, because getBoolean returns false for a missing key, and that would turn every call without the value into a "subscribe" label whenever the view model has no state.

When nothing was passed, the field stays null and each call checks the arguments again. That costs one key lookup and matches how a missing id or a blank feed type is handled. One limit remains: if the tag changes while the dialog exists and the dialog is then rebuilt against an empty view model, the label reflects the state at opening time. That is still a better guess than a fixed text, and the view model's answer takes over whenever the label is computed after the inquiry is loaded.

Several comments need attention. The file header speaks of "the two keys" and says that the view model alone chooses the label, and both statements stop being true. The comment in getSubscribeTagText has to say that a missing inquiry or null tag now leads to the passed state first, and to "unsubscribe" only when that is absent too. The callback side is untouched: the same view model still serves as the action callback, and the passed value affects nothing but the text.

A test should pin the order of the sources. With the view model returning no inquiry, passing false should give the subscribe text, while passing true or nothing should give the unsubscribe text. With the view model holding false and true passed, it should be the subscribe text, and with the two swapped the unsubscribe text. The first group should be repeated on an instance that has only the arguments and default fields, because that is the path where the passed value can come only from the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows the action dialog for one feed inquiry. newInstance stores the inquiry id and feed type in
- * fields and also passes them to FragmentUtils.withArguments under the two keys, and the load
- * helpers read them back from arguments whenever a field still holds its sentinel. The feed type
- * is the Koin qualifier of a view model shared with the host activity. That one view model both
- * chooses the tag label and serves as the action callback the base dialog gets.
+ * Shows the action dialog for one feed inquiry. newInstance stores the inquiry id, the feed type
+ * and an optional tag state in fields and also keeps them in the arguments, each under its own key.
+ * The load helpers read them back from arguments whenever a field still holds its sentinel. The
+ * feed type is the Koin qualifier of a view model shared with the host activity. That one view
+ * model serves as the action callback the base dialog gets, and it also chooses the tag label. The
+ * tag state given to newInstance decides the label only when the view model has no state.
  */
 package com.pririlin.ui.inquiriesfeed
 
@@ -28,17 +29,32 @@
      */
     private var feedType: String = ""
 
+    /**
+     * The tag state known to the caller that opened the dialog. Null means "not loaded yet" or "not
+     * given", which makes loadTagSelected look for the state in the arguments.
+     */
+    private var tagSelected: Boolean? = null
+
     companion object {
 
         private const val KEY_INQUIRY_ID = "InquiriesFeedActionDialog.INQUIRY_ID"
 
         private const val KEY_INQUIRY_FEED_TYPE = "InquiriesFeedActionDialog.INQUIRY_FEED_TYPE"
 
+        private const val KEY_TAG_SELECTED = "InquiriesFeedActionDialog.TAG_SELECTED"
+
         /**
          * A fresh instance reads the fields set in apply. An instance rebuilt with default fields
          * falls back to the keyed arguments.
+         *
+         * tagSelected tells whether the inquiry's tag is selected, as far as the caller knows. It
+         * is used for the tag label only when the shared view model has no state for the tag.
          */
-        fun newInstance(inquiryId: Long, feedType: String): DialogFragment {
+        fun newInstance(
+            inquiryId: Long,
+            feedType: String,
+            tagSelected: Boolean? = null
+        ): DialogFragment {
             return FragmentUtils.withArguments(
                 InquiriesFeedActionDialog(),
                 KEY_INQUIRY_ID to inquiryId,
@@ -46,6 +62,12 @@
             ).apply {
                 this.inquiryId = inquiryId
                 this.feedType = feedType
+                this.tagSelected = tagSelected
+                // The key is left out when the caller gives no state, so a rebuilt dialog can tell
+                // "not given" from false.
+                if (tagSelected != null) {
+                    arguments?.putBoolean(KEY_TAG_SELECTED, tagSelected)
+                }
                 setStyle(
                     DialogFragment.STYLE_NO_TITLE,
                     R.style.Queries_Dialog_Actions
@@ -58,11 +80,20 @@
         = loadInquiryId()
 
     override fun getSubscribeTagText(): String {
-        // Only an explicit false shows "subscribe". True, a missing inquiry or a null tag all give
-        // "unsubscribe".
-        return if (getViewModelInstance().findInquiry(loadInquiryId())?.tag?.isSelected == false)
+        // Only an explicit false shows "subscribe". True, or a state that neither the view model
+        // nor the caller knows, gives "unsubscribe".
+        return if (resolveTagSelected() == false)
             getString(R.string.subscribe_tag)
         else getString(R.string.unsubscribe_tag)
+    }
+
+    /**
+     * The view model may know of a later change, so its state wins. The state given by the caller
+     * is used only for a missing inquiry or a null tag.
+     */
+    private fun resolveTagSelected(): Boolean? {
+        val currentState = getViewModelInstance().findInquiry(loadInquiryId())?.tag?.isSelected
+        return currentState ?: loadTagSelected()
     }
 
     // The view model is shared with the parent activity and keyed by the feed type
@@ -100,6 +131,17 @@
         return feedType
     }
 
+    private fun loadTagSelected(): Boolean? {
+        // getBoolean gives false for a missing key, so the key is checked first. Without it the
+        // state stays null, and the next call checks the arguments again.
+        if (tagSelected == null) {
+            tagSelected = arguments
+                ?.takeIf { it.containsKey(KEY_TAG_SELECTED) }
+                ?.getBoolean(KEY_TAG_SELECTED)
+        }
+        return tagSelected
+    }
+
     private fun getViewModelInstance(): InquiriesFeedViewModel2 {
         return viewModelLazy.value
     }
